Code that must react when the app enters or leaves the foreground can only read `BaseApplication.isAppForeground`, so it has to poll and can miss a change. Let other code subscribe through `BaseApplication.addForegroundListener` and unsubscribe through `removeForegroundListener`. Each listener should receive the new state as a Boolean on every process start or stop. The flag itself must keep working as it does today.

The process lifecycle callbacks already deliver exactly the information that other code needs, but they drop most of it. `onAppForegrounded` sets `isAppForeground` to true, `onAppBackgrounded` sets it to false, and nothing else happens. The flag answers whether the app is in front now, but it cannot tell anyone when that changes. A component that wants to pause work on leaving the app must read the flag repeatedly or register its own process observer, which duplicates what this class does.

I add a set of `(Boolean) -> Unit` listeners to the companion object, next to the flag, because that is where callers already look for this state. A custom setter on `isAppForeground` would be shorter, but the property is publicly writable, so any outside assignment would then also trigger the listeners. I prefer that only real lifecycle events notify, so both callbacks go through one private function, `updateForeground`. The property keeps its name, type, initial value and plain setter, so existing readers and writers are unaffected.

Order matters inside `updateForeground`. It assigns the flag first and calls the listeners afterwards, so a listener that reads `isAppForeground` sees the same value as its argument. Suppose a listener is registered while the flag is false and the first activity then starts. Today the flag becomes true and the interested code learns nothing until it next reads it. With the change, the flag becomes true and the listener is called once with true. When the last activity has stopped, the flag returns to false and the listener is called with false.

A listener may well unsubscribe from inside its own callback, and iterating over the live set at that moment would risk a `ConcurrentModificationException`. I therefore loop over a copy made with `toList()`. The consequence is that a listener removed by another listener during a notification still receives that one call. Registering does not replay the current state, because a caller can read the flag at that point. Lifecycle events arrive on the main thread, so I document that registration belongs there too instead of adding synchronisation. The set is static and holds strong references, so an activity that never unsubscribes would leak, and the comment on `addForegroundListener` says so. Removal needs the same function instance that was added, since a lambda written out again is normally a different object.

A test should call `onAppForegrounded` and `onAppBackgrounded` directly and check that a listener receives true and then false, and that the flag already matches inside the callback. It should also check that adding the same listener twice yields one call per event, that a removed listener receives nothing further, and that a listener can remove itself while being notified.

@@ -58,6 +58,35 @@
          * starts and false shortly after the last one stops.
          */
         var isAppForeground = false
+
+        private val foregroundListeners = mutableSetOf<(Boolean) -> Unit>()
+
+        /**
+         * Calls the listener with true when the process comes to the foreground and with false when
+         * it goes to the background. The current state is not reported on registration; read
+         * isAppForeground for that. Call this on the main thread. The listener is held until it is
+         * removed, so an activity must remove its own before it is destroyed.
+         */
+        fun addForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.add(listener)
+        }
+
+        /**
+         * Takes the same instance that was added. Call this on the main thread.
+         */
+        fun removeForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun updateForeground(foreground: Boolean) {
+            // The flag is set first, so listeners that read it see the new state.
+            isAppForeground = foreground
+            // Iterates over a copy, so a listener may remove itself while being called.
+            for (listener in foregroundListeners.toList()) {
+                listener(foreground)
+            }
+        }
+
         /**
          * Reading it before onCreate has run throws UninitializedPropertyAccessException.
          */
@@ -127,12 +156,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
-        isAppForeground = false
+        updateForeground(false)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
-        isAppForeground = true
+        updateForeground(true)
 
     }
 }
